Logging out runs three requests in a row, and the local logout happens as soon as the first one succeeds. If the device registration or the language request then hits a network error, such as a timeout or a dropped connection, the progress dialog closes and nothing more happens. The app is logged out locally but stays on the current screen, and it may not have a fresh access token. A short network hiccup in these two later steps should be retried a few times, with a growing pause, before the logout gives up.

The logout is a chain of three posts, each one started from the previous one's onSuccess. The first is /user/logout. When it succeeds, the search history and login state are cleared at once. The second is /device, which stores the access token it returns. The third is /device/language, and its success opens AuthenticationActivity. Every onFailure and every onError in the chain does the same thing: it calls progressDialog.dismiss() and stops.

That uniform handling is fine for the first step. If /user/logout fails, nothing local has changed yet, the user is still logged in, and staying on the screen is consistent. The last two steps are different. They only run after UserPreferences.getInstance().logout() has already happened. A dismissed dialog there leaves a half-finished logout. The user is logged out locally and sits on a screen that was built for a logged-in account. If /device was the step that failed, there is also no new token. The header comment states this plainly, and the onFailure comment on the language step repeats it.

Most failures at those two steps are likely to be transport errors, and those are the ones worth another attempt. The NetworkInterface callbacks already separate the two cases. onFailure receives a JSONObject, which probably means the server answered and refused the request, so sending the same body again would most likely get the same answer. onError receives a VolleyError, which covers timeouts and lost connections. I want to retry only the onError branches of /device and /device/language, leave every onFailure as it is, and leave /user/logout untouched.

The code suggests a few other ways to do this. I could pull the three steps out into separate private methods that take an attempt counter, and re-enter them on error. That would restructure the whole nested block, move about a hundred lines, and bury a small behavioural change under a large reshuffle. A cheaper option is already in place: an anonymous NetworkInterface can pass itself, as this, to a second NetworkManager.post call with the same path and body. The nesting then stays as it is. Each step keeps its own callback object, and that object holds its own retry count in a field.

The shared part goes into one private helper, retryLater(context, attempt, request). It refuses when attempt is past MAX_STEP_RETRIES or when the activity is finishing, and returns false so the caller can dismiss the dialog as it does today. Otherwise it posts the request to a Handler on the main looper, with a delay of RETRY_DELAY_MS times attempt, and returns true. The callbacks probably already run on the main thread, but binding the Handler to Looper.getMainLooper() makes the delayed post safe in either case. The request itself is a Runnable that calls NetworkManager.post with the same arguments the step used the first time. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

Two locals have to become final so that the Runnable can capture them: params in the logout success callback and languageParams in the device success callback. Neither is ever reassigned, so marking them final changes nothing else. The retry re-sends the same object, so /device gets the same adid, idfv and version fields. The language request still uses the "MenuLanguageSelectionActivity" tag, and its body is either the language or empty, exactly as on the first attempt.

The counters are fields on the anonymous classes: mDeviceRetries on the /device callback and mLanguageRetries on the language callback. I use two names so that the inner one does not quietly hide the outer one. Each time /device succeeds, it builds a new language callback whose count starts at zero. So the language step gets its full set of retries no matter how many attempts the device step needed. Each onError runs ++counter before calling the helper, which means the helper sees 1 on the first retry and 2 on the second.

Here is a concrete case. /user/logout succeeds and /device times out. Today that onError dismisses the dialog right away, and the user is stuck on the account screen, logged out locally. With the change, the first error schedules a new /device post after 1000 ms, with the dialog still up. If that also errors, mDeviceRetries becomes 2, which is still not above MAX_STEP_RETRIES, so another post follows after 2000 ms. A third error makes the count 3, the helper returns false, and the dialog is dismissed, just as it is today. That is three attempts in total, with the extra waiting capped at three seconds per step.

A second case: /device succeeds, /device/language gets one network error, and the next attempt succeeds. Today that ends with a dismissed dialog and no authentication screen, even though the token was already refreshed. With the change, the language request goes out again after 1000 ms. Its onSuccess dismisses the dialog, builds the intent with the same type, gologin and flag handling as before, and starts AuthenticationActivity. A caller that passes restart as true still gets NEW_TASK and CLEAR_TASK, and a caller that passes only gologinpage still gets LOGIN_IN_MID with gologin set to 1. The public Logout signatures and their defaults do not change.

The activity can finish while a retry is waiting, for example if the user presses back during the pause. The helper checks isFinishing() in two places. It checks when deciding whether to schedule a retry, and if the activity is already finishing it returns false, so the caller dismisses the dialog right away just as it does today. It checks again when the delayed Runnable fires, and if the activity has finished during the pause it simply drops the request. That avoids posting on behalf of a dead activity and avoids starting a screen from it. In that second case the dialog is not dismissed explicitly; its window goes away with the activity. NetworkManager probably cancels requests by tag when an activity stops, and a retry that it swallowed would then behave like one that never happened.

Some things stay as they are. Any onFailure still dismisses and stops. /user/logout still gets no retry. The order of the steps does not change, and neither does any request body. The progress dialog is not dismissed between attempts, so the user sees one continuous wait. I log each retry through the ODKLog.d call with the "VP_Episode" tag that the method already uses, so a stalled logout can be followed in the logs.

Several comments become wrong and need fixing. The header says every failure or error branch dismisses the dialog and stops, and that must now say errors on the two later steps are retried first. The onFailure comment on the language step gains a note that failure responses are not retried. The new constants and the helper get short comments that give the delay rule and the meaning of a false return.

A test should drive NetworkManager with a fake that answers in a scripted order. One error followed by a success on /device should still produce exactly one language post and one started AuthenticationActivity. Three errors in a row should produce three /device posts, one dismiss and no language post. A single onFailure on either step should produce no retry at all. A test should also check that an onError on /user/logout neither retries nor clears the local login state, and that a finishing activity gets no further posts.

@@ -3,14 +3,19 @@
  * success callback: /user/logout, then /device for a fresh access token, then /device/language.
  * After the first request succeeds, local search history and login state are cleared. After the
  * last succeeds, AuthenticationActivity is opened. A progress dialog stays up for the whole chain,
- * and every failure or error branch dismisses it and stops, leaving the user on the current
- * screen. The shorter Logout overloads default gologinpage and restart to false.
+ * including any retries. A network error on /device or /device/language, which can only happen
+ * after the local logout, is retried a few times with a growing delay before giving up. Every
+ * failure response, every error on /user/logout and every error left after the last retry
+ * dismisses the dialog and stops, leaving the user on the current screen. The shorter Logout
+ * overloads default gologinpage and restart to false.
  */
 package com.melderia.android.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.melderia.android.Defines;
@@ -26,6 +31,11 @@
 public class AccountManager {
 
     static private String TAG = "AccountManager";
+
+    // How many times a network error on a step after the local logout is retried, and the base
+    // delay before a retry; the n-th retry waits n times this long.
+    static private final int MAX_STEP_RETRIES = 2;
+    static private final long RETRY_DELAY_MS = 1000;
 
     static private AccountManager mInstance = new AccountManager();
 
@@ -63,7 +73,7 @@
                         UserPreferences.getInstance().logout();
 
                         // 2.post device to get a new access token.
-                        SafeJSONObject params = new SafeJSONObject();
+                        final SafeJSONObject params = new SafeJSONObject();
                         // The device is registered again with advertising id, unique id, version
                         // name and build number to get an access token for the logged-out session.
                         params.put("adid", Defines.advertiseID(context));
@@ -72,6 +82,8 @@
                         params.put("appBundleVersion", Information.getInstance().getBuildNumber());
                         NetworkManager.post(context, TAG, "/device", params,
                                 new NetworkInterface() {
+                                    // Network errors retried so far for this step.
+                                    private int mDeviceRetries = 0;
 
                                     @Override
                                     public void onSuccess(JSONObject response) {
@@ -87,7 +99,7 @@
                                         }
 
                                         // 3.try set language.
-                                        SafeJSONObject languageParams = new SafeJSONObject();
+                                        final SafeJSONObject languageParams = new SafeJSONObject();
                                         try {
                                             // A failure here only prints the trace, and the
                                             // request is still sent, with an empty body in that
@@ -99,6 +111,9 @@
 
                                         NetworkManager.post(context, "MenuLanguageSelectionActivity", "/device/language",
                                                 languageParams, new NetworkInterface() {
+                                                    // Network errors retried so far for this step.
+                                                    private int mLanguageRetries = 0;
+
                                                     @Override
                                                     public void onSuccess(JSONObject response) {
                                                         // 4. open the authentication screen.
@@ -126,14 +141,26 @@
 
                                                     @Override
                                                     public void onFailure(JSONObject response) {
-                                                        // A failure at this last step leaves the local
-                                                        // logout and the new token in place but opens no
-                                                        // screen.
+                                                        // A failure response at this last step is not
+                                                        // retried; it leaves the local logout and the new
+                                                        // token in place but opens no screen.
                                                         progressDialog.dismiss();
                                                     }
 
                                                     @Override
                                                     public void onError(VolleyError e) {
+                                                        // Network errors are retried, sending the same
+                                                        // language again; only the last one ends the chain.
+                                                        final NetworkInterface retryCallback = this;
+                                                        if (retryLater(context, ++mLanguageRetries, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                NetworkManager.post(context, "MenuLanguageSelectionActivity", "/device/language",
+                                                                        languageParams, retryCallback);
+                                                            }
+                                                        })) {
+                                                            return;
+                                                        }
                                                         progressDialog.dismiss();
                                                     }
                                                 });
@@ -142,11 +169,23 @@
 
                                     @Override
                                     public void onFailure(JSONObject response) {
+                                        // A failure response from the server is not retried.
                                         progressDialog.dismiss();
                                     }
 
                                     @Override
                                     public void onError(VolleyError e) {
+                                        // The local logout is already done, so a network error
+                                        // here is retried rather than ending the chain at once.
+                                        final NetworkInterface retryCallback = this;
+                                        if (retryLater(context, ++mDeviceRetries, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                NetworkManager.post(context, TAG, "/device", params, retryCallback);
+                                            }
+                                        })) {
+                                            return;
+                                        }
                                         progressDialog.dismiss();
                                     }
                                 });
@@ -164,4 +203,27 @@
                 });
     }
 
+    /**
+     * Runs request again on the main thread after a delay that grows with attempt, unless attempt
+     * is past MAX_STEP_RETRIES or the activity is already finishing. Returns whether a retry was
+     * scheduled; when it returns false the caller must end the chain itself.
+     */
+    private boolean retryLater(final Activity context, final int attempt, final Runnable request) {
+        if (attempt > MAX_STEP_RETRIES || context.isFinishing()) {
+            return false;
+        }
+        ODKLog.d("VP_Episode", "Logout step retry " + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the delay; then the chain just stops.
+                if (context.isFinishing()) {
+                    return;
+                }
+                request.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 }
